The capability conversion repeats itself when it sorts referenced modules. The INTERNAL and INTERFACE branches each contain their own copy of the loop that walks the converted elements, checks for a Module and adds it. The only difference between the copies is which add method they call. The option references are also fetched twice with the same long reader chain, once for modules and once for features.

I want a single place that adds modules and a single place that reads option references. Behaviour must stay exactly as it is: the same internal/interface split, the same case handling, the same silent skip of non-Module entries, and the same errors. That way the next rule change only has to be made once.

At the moment, `onConvert` reads the MODULES option references through `originalModelElement.getOptionValueReferencesReader().getOptionValueReferences(ProductOptionEnum.MODULES.getName())`. For each reference it gets the set of Module-typed converted elements. If the reference has no enumeration value, or its entry equals "INTERNAL" ignoring case, it loops over the set and calls `addInternalModule` for every entry that is a `Module`. If the entry equals "INTERFACE" ignoring case, it runs an identical loop that calls `addInterfaceModule`. Further down, the FEATURES references are read with the same reader chain, with only the option enum constant changed.

The weakness is duplication inside one method. The two module loops share the `for`, the `instanceof Module` guard and the cast. Only the target list differs. The explanatory comment about the `ModelElementI` typing sits on the first loop only, even though it applies equally to the second. If the filtering rule ever changes, for example to warn about non-Module entries, someone has to remember to change both copies. The two identical reader chains are a smaller case of the same problem.

I will pull the loop into one private helper that takes the capability, the set and a boolean saying whether the modules are interface modules. Inside the loop, the boolean picks `addInterfaceModule` or `addInternalModule`. The branch on the enumeration value stays where it is, with its condition text untouched, so the case-insensitive comparison and the ignore-anything-else behaviour keep their current shape. I also add a second small helper that takes the element and a `ProductOptionEnum` constant and returns the `EList<OptionValueReference>` from the reader. Both fetches in `onConvert` then go through it.

I considered passing a mode derived from the entry string into one helper and letting it decide internal versus interface. I rejected that because it moves the classification away from the reference and makes the "unknown value adds nothing" rule harder to see. A boolean keeps the decision at the call site, where the case-insensitivity comment already explains it. I also considered collapsing the condition into a precomputed entry string. That would quietly change what happens when an enumeration value exists but its entry is null: today that throws from `equalsIgnoreCase` on a null receiver, and a null-safe rewrite would treat it as internal. The task forbids behaviour changes, so the condition stays literally the same.

Example one: a reference with no enumeration value whose converted set holds ModuleA and some non-Module element. Today the first branch adds ModuleA through `addInternalModule` and skips the other element. Afterwards the branch calls the helper with `false`, which walks the same set in the same iteration order, adds ModuleA as internal and skips the other element. Example two: a reference tagged "Interface" with ModuleB. Both before and afterwards, ModuleB is added once through `addInterfaceModule`. A reference tagged "external" still reaches neither branch, so nothing is added and nothing is thrown.

The feature part keeps its logic. Only its fetch line changes to use the new reader helper. The `ModelConverterException` text and the null check on the converted `Feature` stay identical, and so does the `optionValueReferences` variable, which is reused for both sections. No imports are needed: `Set`, `ModelElementI`, `Module`, `EList`, `OptionValueReference` and `ProductOptionEnum` are already imported. Both helpers are private, so the public and protected surface of the class is unchanged. The construction `new CapabilityConverter<>(this)` used by the UI converter is unaffected.

The comment explaining why each entry is checked before the cast moves onto the helper, where it now covers both kinds of module. The comment about case-insensitive comparison stays above the branch and remains accurate.

A test should pin down the split. It should cover a reference without an enumeration value, one with "internal" in lower case, one with "Interface" in mixed case and one with an unrecognised value. It should check which of the capability's module lists each Module lands in, and that the unrecognised value adds nothing. It should also include a non-Module element in a converted set to confirm that it is still passed over. It should check that a feature reference that converts to nothing still throws.

@@ -36,8 +36,8 @@
 		super.onConvert(originalModelElement, resultingModelElement);
 		
 		// modules
-		EList<OptionValueReference> optionValueReferences = 
-				originalModelElement.getOptionValueReferencesReader().getOptionValueReferences(ProductOptionEnum.MODULES.getName());
+		EList<OptionValueReference> optionValueReferences =
+				getOptionValueReferences(originalModelElement, ProductOptionEnum.MODULES);
 		
 		if(optionValueReferences != null) {
 			for(OptionValueReference reference : optionValueReferences) {
@@ -53,27 +53,17 @@
 					// error.
 					if(reference.getReferenceEnumerationValue() == null
 							|| reference.getReferenceEnumerationValue().getEntry().equalsIgnoreCase("INTERNAL")) {
-						for(ModelElementI modelElement : resultingElements) {
-							// The set is typed as ModelElementI, so each entry is checked to be a
-							// Module before the cast, and other entries are passed over.
-							if(modelElement instanceof Module) {
-								resultingModelElement.addInternalModule((Module)modelElement);
-							}
-						}
+						addModules(resultingModelElement, resultingElements, false);
 					} else if(reference.getReferenceEnumerationValue().getEntry().equalsIgnoreCase("INTERFACE")) {
-						for(ModelElementI modelElement : resultingElements) {
-							if(modelElement instanceof Module) {
-								resultingModelElement.addInterfaceModule((Module)modelElement);
-							}
-						}
+						addModules(resultingModelElement, resultingElements, true);
 					}
 				}
 			}
 		}
 		
 		// features
-		optionValueReferences = 
-				originalModelElement.getOptionValueReferencesReader().getOptionValueReferences(ProductOptionEnum.FEATURES.getName());
+		optionValueReferences =
+				getOptionValueReferences(originalModelElement, ProductOptionEnum.FEATURES);
 		
 		if(optionValueReferences != null) {
 			for(OptionValueReference reference : optionValueReferences) {
@@ -92,6 +82,30 @@
 		
 	}
 
+	/**
+	 * Reads the option value references that the given element holds for the given product option.
+	 */
+	private EList<OptionValueReference> getOptionValueReferences(S originalModelElement, ProductOptionEnum option) {
+		return originalModelElement.getOptionValueReferencesReader().getOptionValueReferences(option.getName());
+	}
+
+	/**
+	 * Adds the modules of the given set to the capability, as interface modules or as internal modules.
+	 */
+	private void addModules(T resultingModelElement, Set<ModelElementI> resultingElements, boolean interfaceModules) {
+		for(ModelElementI modelElement : resultingElements) {
+			// The set is typed as ModelElementI, so each entry is checked to be a
+			// Module before the cast, and other entries are passed over.
+			if(modelElement instanceof Module) {
+				if(interfaceModules) {
+					resultingModelElement.addInterfaceModule((Module)modelElement);
+				} else {
+					resultingModelElement.addInternalModule((Module)modelElement);
+				}
+			}
+		}
+	}
+
 	protected IMetatype getMetatype() {
 		return ProductElementEnum.CAPABILITY;
 	}
